The two-level drop-down only learns a picked child when the user taps one. A screen that reopens with a saved or default filter cannot show it: the list opens with no child marked, and the tab label cannot be filled from the list. Code also cannot ask what is currently picked, or clear the pick. I want a way to mark a group/child pair from code without notifying the listener. Out-of-range indexes should be refused, not crash. I also want a way to read back the picked indexes and name, and to clear the pick.

Right now the selection state lives in two private fields, selectedGroup and selectedChild. Both start at -1. The child list's click listener is the only thing that sets them to real values. It copies groupPosition and the tapped position into them, marks the row in childAdapter, and calls mOnSelectListener.getValue with the child's name and both indexes. setValue resets both fields to -1, and show() uses selectedGroup to jump back to the picked group when the drop-down opens. Nothing outside the class can write or read these fields.

That is the gap. The activity that uses this view builds it with new ViewMiddle(this, 1) and then calls setValue with its area arrays. After that it can only wait for a tap. If it has a remembered area, it cannot make the list open on that child with the row marked. It also cannot ask the view for the current pick's name to put on the tab. The constructor's groupPosition only chooses which group is highlighted on the left. It says nothing about a child.

I want a public setSelectedItem(position, subposition) that does what a tap does to the view's own state. It stores both indexes and calls showGroup(position). showGroup already updates groupPosition, highlights the group, loads that group's children, and marks selectedChild because position now equals selectedGroup. Reusing showGroup keeps a programmatic pick and a tapped pick looking identical, so I do not have to touch either adapter by hand. I will not call the listener from here. The caller already knows what it asked for, and firing getValue would make a restore look like a fresh user choice, probably triggering a reload in the activity. The method returns a boolean so a caller with stale saved indexes can tell that nothing happened.

Bounds need care because groups and children come in separately and either can be short. showGroup already copes with position >= children.length by passing null to setItems, and children[position] may itself be null. So a private isValidItem check requires position to be at least 0 and below both groups.length and children.length. It also requires children[position] to be non-null and subposition to lie within its length. If any of this fails, setSelectedItem returns false and leaves every field as it was. It does not throw and does not half-apply the pick. Because the check reads the current arrays, calling it before setValue always fails, since both arrays are empty then.

For reading back, I add getSelectedGroup and getSelectedChild, which simply return the fields, so -1 still means nothing is picked. I also add getShowText, which returns children[selectedGroup][selectedChild] or null. It goes through the same isValidItem check, so the getter can never index out of range, even in odd states. Its name matches the showText parameter of OnSelectListener.getValue, so a caller can feed it to the same tab-label code the listener uses.

clearSelection sets both fields back to -1 and unmarks the child row with childAdapter.setSelected(-1) plus notifyDataSetChanged. That is the same call showGroup makes for a group other than the picked one. It leaves groupPosition and the group highlight alone. Clearing a filter should not move the user's place in the left list, and show() will then just call setSelection on the current groupPosition.

Other pieces stay as they are. setValue still wipes the pick, and I am only making its comment say so. A caller who wants to restore must therefore call setSelectedItem after setValue, which is the natural order anyway. The click listener, the OnSelectListener interface and show() are untouched, so what the activity gets from taps today does not change. The class comment gets a sentence saying a pick can also be set and read from code.

Here is an example. Take three groups where children[1] holds four names, and the view is built with groupPosition 1. Today, after setValue, selectedGroup and selectedChild are both -1, group 1 is highlighted, and no child row is marked. There is no way to change that short of a tap. With the new code, setSelectedItem(1, 2) returns true and leaves group 1 highlighted with child row 2 marked. getShowText then returns children[1][2], and the next show() reopens on group 1. setSelectedItem(1, 4) and setSelectedItem(3, 0) both return false, and the view keeps whatever it showed before.

A test should pin down several things. A valid pair marks both adapters, is reported by the three getters, and does not call the listener. Out-of-range values, negative values, and a null children row all return false and keep the earlier selection intact. setValue after a pick resets the getters to -1 and null. clearSelection unmarks the child without moving groupPosition.

@@ -11,7 +11,8 @@
 
 /**
  * Two-level drop-down list for an ExpandTabView: groups on the left, the children of the marked
- * group on the right. Picking a child reports its name with the group and child indexes.
+ * group on the right. Picking a child reports its name with the group and child indexes. A pick
+ * can also be marked, read back or cleared from code, for example to restore a saved choice.
  */
 public class ViewMiddle extends LinearLayout implements ViewBaseAction {
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * groups[i] is the name of group i and children[i] the names under it.
+	 * groups[i] is the name of group i and children[i] the names under it. Any picked child is
+	 * cleared.
 	 */
 	public void setValue(String[] groups, String[][] children) {
 		this.groups = groups == null ? new String[0] : groups;
@@ -82,6 +84,37 @@
 		showGroup(groupPosition);
 	}
 
+	/**
+	 * Marks child subposition of group position as picked, as if the user had chosen it, without
+	 * telling the listener. Returns false and changes nothing when either index is out of range
+	 * for the values last passed to setValue.
+	 */
+	public boolean setSelectedItem(int position, int subposition) {
+		if (!isValidItem(position, subposition)) {
+			return false;
+		}
+		selectedGroup = position;
+		selectedChild = subposition;
+		showGroup(position);
+		return true;
+	}
+
+	/**
+	 * Forgets the picked child; the marked group stays as it is.
+	 */
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		childAdapter.setSelected(-1);
+		childAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isValidItem(int position, int subposition) {
+		return position >= 0 && position < groups.length && position < children.length
+				&& children[position] != null && subposition >= 0
+				&& subposition < children[position].length;
+	}
+
 	private void showGroup(int position) {
 		groupPosition = position;
 		groupAdapter.setSelected(position);
@@ -93,6 +126,30 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Returns the group of the picked child, or -1 when nothing is picked.
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Returns the index of the picked child in its group, or -1 when nothing is picked.
+	 */
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	/**
+	 * Returns the picked child's name, or null when nothing is picked.
+	 */
+	public String getShowText() {
+		if (!isValidItem(selectedGroup, selectedChild)) {
+			return null;
+		}
+		return children[selectedGroup][selectedChild];
 	}
 
 	public interface OnSelectListener {
